Rules.isOutOfRange only ever judges the device identifier against one fixed window, 61 through 72 inclusive. Code that needs the same check for a different window has to parse the identifier and repeat the comparison itself, and can easily drift from the rule here.

Let callers ask the same question with their own inclusive lower and upper bounds. An identifier that is not a decimal integer must count as out of range whatever the bounds are, and one equal to the app id stays out of range too. Bounds given in the wrong order should be rejected with IllegalArgumentException. Calling isOutOfRange without arguments must keep today's results.

The range rule in Rules is useful but closed. isOutOfRange reads the identifier, tries to parse it as a decimal integer, and finally tests value >= 61 && value <= 72. Those two numbers sit directly in the condition, so the method answers exactly one question. Anyone who needs another window has to copy the parse, the swallowed exception and the comparison, and then keep that copy in step by hand.

The natural shape is a version of isOutOfRange that takes min and max, with the existing one calling it with 61 and 72. That keeps a single body for the rule. I give the two default numbers names, DEFAULT_RANGE_MIN and DEFAULT_RANGE_MAX, as private constants at the top of Rules, because once the condition uses parameters the literals would otherwise end up as bare arguments in a call with nothing to say what they mean.

I also consider a setter that changes the window for everybody. It would need mutable static state in a class whose methods are all static questions, and one caller's window would silently alter another caller's answer. It would also raise visibility between threads, since two bounds would have to change together. Passing the bounds per call avoids all of that, and two callers with different windows can work side by side.

The less obvious part is the parse. Today value starts at 0 and stays 0 when Integer.parseInt throws, and the comment justifies this by noting that 0 lies outside 61..72. That reasoning holds only for the fixed window. As soon as a caller can pass 0 through 5, a failed parse would look like a real zero and be reported as inside the range. So the parse result needs a separate marker: a boolean, numeric, that becomes true only after parseInt has returned, and the range condition requires it. Choosing a different sentinel such as Integer.MIN_VALUE would only move the problem, because any int is a legal bound.

Take the identifier "65", assuming it is not the app id. The present condition sees value 65, which is between 61 and 72, so the method returns false. After the change the call without arguments passes 61 and 72, numeric is true, and the answer is again false. With bounds 10 and 20 the same identifier gives true, because 65 is above the upper bound. The edges stay inclusive on both sides: "61" and "72" give false by default, "60" and "73" give true.

Now take "abc", again not the app id. Under the present lines parseInt throws, value stays 0, the condition fails and the result is true. The new default call also gives true, this time because numeric is false. The interesting call is bounds 0 and 5: replacing the literals alone would compare 0 with that window and return false, while with the flag the result is true. The identifier "0" with the same bounds parses properly and returns false, which is the distinction the flag exists to preserve. Negative windows work as well, since parseInt accepts a leading minus sign.

Reversed bounds need a decision. With min 72 and max 61 no value can satisfy the condition, so the method would answer true for every identifier, and a swapped pair of arguments would pass for a legitimate verdict. I prefer to throw IllegalArgumentException with both numbers in the message, and to do it first, before the identifier is read, so the failure depends only on the arguments. Equal bounds remain valid and describe a window of one value. The default pair is in order, so the call without arguments can never hit this check.

The order inside the method stays as it is. The branch that ends in return true just above the range check still runs first, so an identifier equal to the app id is out of range even when its number falls within the window. I state that in the new method's documentation, because a caller choosing their own bounds could otherwise be surprised by it. The timing code stays in the body that does the work; the version without arguments only delegates, so the runtime is measured once per call.

Several comments stop being true and have to follow. The file header says that each method measures its own runtime and mentions no numeric range, so it gets both points. The comments beside the parse and the condition speak of 61 through 72 as the only window, and they now describe the bounds and the flag. Existing callers are unaffected: AdLoaderManager uses isRestricted, and UserSessionManager uses isAllowed and isRestricted, none of which change.

A test should pin the default call at "60", "61", "72", "73" and "abc". For explicit bounds it should cover both edges, "abc" against "0" with a window containing zero, an app id that is numerically inside the window, equal bounds, and the exception for reversed ones. It needs some way to control what AppSdk returns as identifier and config; how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static checks that compare AppSdk's device identifier string with config values (version name,
- * app id) or a decoded constant; the nested Rules class combines those comparisons. Every method
- * except Rules.isAllowed reads the identifier and calls equals on it, so a null identifier throws
- * NullPointerException. Each method measures its own runtime and prints it only above a fixed
- * threshold, and the boolean result never depends on that timing.
+ * app id) or a decoded constant; the nested Rules class combines those comparisons and also checks
+ * the identifier against a numeric range, 61 to 72 unless the caller passes other bounds. Every
+ * method except Rules.isAllowed reads the identifier and calls equals on it, so a null identifier
+ * throws NullPointerException. Each method measures its own runtime, or leaves that to the method
+ * it delegates to, and prints it only above a fixed threshold, and the boolean result never
+ * depends on that timing.
  */
 package unnamed;
 
@@ -84,6 +86,10 @@
      * 规则管理器
      */
     public static class Rules {
+        // Inclusive bounds that isOutOfRange() uses when the caller names no range.
+        private static final int DEFAULT_RANGE_MIN = 61;
+        private static final int DEFAULT_RANGE_MAX = 72;
+
         /**
          * 是否允许状态（默认打开）
          */
@@ -149,16 +155,38 @@
         }
 
         /**
-         * 是否为限定范围状态
+         * 是否为限定范围状态（默认范围 61 到 72，包含两端）
          */
         public static boolean isOutOfRange() {
+            return isOutOfRange(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
+        }
+
+        /**
+         * 标识是否超出指定范围
+         * 标识等于应用 ID 或不是十进制整数时，始终视为超出范围
+         *
+         * @param min 范围下限（包含）
+         * @param max 范围上限（包含）
+         * @return 超出范围时返回 true
+         * @throws IllegalArgumentException 下限大于上限时抛出
+         */
+        public static boolean isOutOfRange(final int min, final int max) {
+            // A reversed range would contain nothing and make every identifier look out of range,
+            // so it is rejected before the identifier is read.
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+
             final long time1 = System.currentTimeMillis();
             final String indicator = AppSdk.getDeviceIdentifier();
-            // The value stays 0 when the identifier is not a decimal integer, because the parse
-            // exception is swallowed; 0 lies outside 61..72.
+            // The flag stays false when the identifier is not a decimal integer, because the parse
+            // exception is swallowed. It tells such an identifier apart from a real "0", which the
+            // caller's range may contain.
             int value = 0;
+            boolean numeric = false;
             try {
                 value = Integer.parseInt(indicator);
+                numeric = true;
             } catch (Exception e) {
             }
 
@@ -172,9 +200,10 @@
                 return true;
             }
 
-            // Only identifiers parsing to 61 through 72 inclusive return false. For example, "65"
-            // gives false, while "60", "73" or "abc" give true.
-            if (value >= 61 && value <= 72) {
+            // Only identifiers parsing to min through max inclusive return false. For example, with
+            // the default bounds "65" gives false, while "60", "73" or "abc" give true. With 0 and 5
+            // as bounds "0" gives false, while "abc" still gives true.
+            if (numeric && value >= min && value <= max) {
                 final long time2 = System.currentTimeMillis();
                 final long time = time2 - time1;
                 if(time > 1705386683489L){
